The hashtag grid always shows every post it is given. Video posts get a marker icon, but a screen cannot offer a videos-only or images-only view of a hashtag. Let a screen choose between all posts, only videos and only images, both when the grid is created and while it is displayed. Everything that is not a video counts as an image, matching the existing marker. Loading further pages must keep working under a filter, with only the matching new posts appearing. Screens that choose nothing must see exactly today's grid.

The adapter is built around one list. getItemCount returns postList.size, onBindViewHolder reads postList at holder.adapterPosition, and updateList replaces that list and reports its tail as inserted. The only place where the kind of post matters is the check of item.postType against "video", which switches the icon on or off. The adapter therefore already knows which posts are videos, but it offers no way to narrow the grid by that.

A screen could filter the list itself and pass in the result, but that fits badly with updateList. The itemCount argument is the number of new items at the end of the passed list, so the screen would have to recount every page after filtering. It would also need to keep both the full and the filtered list, so that it could switch back. Frg_hashTag passes its list together with a responseCount, and I want that call to stay correct as it stands. The filter therefore belongs in the adapter, where both the list and the video check already are.

I separate the posts the adapter holds from the posts it shows. postList stays the full list that callers pass and read, and a private shownPosts holds what the rows are drawn from. getItemCount and onBindViewHolder both move to shownPosts. They have to move together, because a count from one list and an index into the other would either bind the wrong post or run past the end.

When the filter is PostFilter.ALL, shownPosts is the same object as postList and not a copy. This matters because the present getItemCount reads the caller's list live, and a caller may well append to that same list between updates. Copying would change what such a caller gets. For VIDEOS and IMAGES a new list is unavoidable, and it is rebuilt whenever postList or the filter is assigned.

postList is a public var today, so I keep it readable and assignable. It becomes a property with a setter that rebuilds shownPosts, because otherwise an assignment from outside would leave the filtered rows stale. The setter sends no notification, just as a plain assignment sends none now. updateList goes through the same setter, so the rebuild lives in one place.

The insertion report in updateList needs the most care. Take a grid of 10 posts, 4 of them videos, and a call with a 15-item list and an itemCount of 5, where 2 of the 5 new posts are videos. The present lines call notifyItemRangeInserted(10, 5). With the filter on ALL the new lines compute an inserted count of 5 and a start of 15 minus 5, so the call is still (10, 5).

With the filter on VIDEOS, the same call leaves shownPosts with 6 entries. Only the 2 matching posts from the last 5 count as inserted, so the report becomes notifyItemRangeInserted(4, 2). Passing on the raw (10, 5) here would describe rows that do not exist, and RecyclerView would be working from positions that disagree with getItemCount. Since filtering preserves order, the matching tail posts always sit at the end of shownPosts, so subtracting their count from its size gives the right start.

A page may contain no matching posts at all. The inserted count is then 0 and the start equals the current number of shown rows, so no new row is announced, which is the truth. One consequence lies outside the adapter: if a screen requests its next page on scroll, a page without matches probably does not trigger another request by itself. That has to be checked when a screen starts using the filter, but it is a paging decision and not one for the adapter.

Changing the filter on a live grid can remove and add rows anywhere, so the postFilter setter calls notifyDataSetChanged. Computing the individual moves would give nicer animations, but it is a lot of machinery for an occasional tap. The setter returns early when the value is unchanged, which avoids redrawing the grid and requesting its covers again for nothing. The filter is also an optional constructor argument, because Frg_hashTag creates a new adapter_hashTagPost in more than one place, and a fresh adapter should be able to start with the chosen filter. The one-argument calls there keep compiling and get ALL.

For the split itself I reuse the rule behind the icon: exactly "video" is a video, and every other value is not. I move that comparison into isVideo and let both the icon and the filter call it, so a row shown under VIDEOS always carries the icon and a row under IMAGES never does. Testing for a specific image value would mean guessing at the other values postType can take, and a post with an unexpected value would then vanish from both filtered views.

The comments need attention too. The description of updateList gives (10, 5) as the result of its example, which now holds only when every post is shown, so it says so and adds the filtered case. The header gains a short account of the filter. The click handler needs no change, because it uses the item that onBindViewHolder has already read, and that item now comes from shownPosts.

Tests should pin down the 10 and 15 item example under both ALL and VIDEOS, checking the reported range as well as getItemCount. They should also cover a page without matches, a switch from VIDEOS back to ALL that restores every post in its original order, and a postType that is neither value, which must appear under IMAGES. A last case should append to the caller's own list under ALL and see getItemCount follow it, since that behaviour is easy to lose by copying.

@@ -3,6 +3,8 @@
  * each row opens the post detail screen when tapped. updateList swaps in the caller's list and
  * reports only its tail as newly inserted rows. Each cover image is requested only after its view
  * has been laid out, so the decode size matches the view's real pixel size.
+ * An optional filter narrows the grid to videos or to images. postList always stays the full list,
+ * and under a filter updateList reports only those tail posts that pass it.
  */
 package abr.sport.ir.loader.view.adapter
 
@@ -27,16 +29,56 @@
 import abr.sport.ir.loader.model.HashTagPostItem
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
-class adapter_hashTagPost(var postList: ArrayList<HashTagPostItem>)
+class adapter_hashTagPost(postList: ArrayList<HashTagPostItem>, postFilter: PostFilter = PostFilter.ALL)
     : RecyclerView.Adapter<adapter_hashTagPost.RecyclerViewItem>() {
 
+    // The full list as passed by the caller. Assigning it does not notify the RecyclerView.
+    var postList: ArrayList<HashTagPostItem> = postList
+        set(value) {
+            field = value
+            shownPosts = filterPosts()
+        }
+
+    // Changing the filter can affect any row, so the whole grid is refreshed.
+    var postFilter: PostFilter = postFilter
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            shownPosts = filterPosts()
+            notifyDataSetChanged()
+        }
+
+    // The posts behind the rows. Without a filter this is postList itself, not a copy.
+    private var shownPosts: List<HashTagPostItem> = filterPosts()
+
     /**
-     * Assumes the new items sit at the end of the passed list. Example: 10 rows are shown, and a
-     * 15-item list is passed with itemCount 5, so notifyItemRangeInserted(10, 5) runs.
+     * Assumes the new items sit at the end of the passed list, and itemCount counts them before
+     * any filtering. Example: 10 rows are shown, and a 15-item list is passed with itemCount 5, so
+     * notifyItemRangeInserted(10, 5) runs when all posts are shown. Under a filter that 4 of the
+     * first 10 and 2 of the last 5 posts pass, notifyItemRangeInserted(4, 2) runs instead.
      */
     fun updateList(postList: ArrayList<HashTagPostItem>, itemCount: Int) {
         this@adapter_hashTagPost.postList = postList
-        notifyItemRangeInserted(postList.size - itemCount, itemCount)
+        val insertedCount = if (postFilter == PostFilter.ALL) itemCount
+            else postList.takeLast(itemCount).count { matchesFilter(it) }
+        notifyItemRangeInserted(shownPosts.size - insertedCount, insertedCount)
+    }
+
+    private fun filterPosts(): List<HashTagPostItem> {
+        return if (postFilter == PostFilter.ALL) postList else postList.filter { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(item: HashTagPostItem): Boolean {
+        return when (postFilter) {
+            PostFilter.ALL -> true
+            PostFilter.VIDEOS -> isVideo(item)
+            PostFilter.IMAGES -> !isVideo(item)
+        }
+    }
+
+    private fun isVideo(item: HashTagPostItem): Boolean {
+        return item.postType == "video"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewItem {
@@ -46,11 +88,11 @@
     }
 
     override fun getItemCount(): Int {
-        return postList.size
+        return shownPosts.size
     }
 
     override fun onBindViewHolder(holder: RecyclerViewItem, position: Int) {
-        val item: HashTagPostItem = postList[holder.adapterPosition]
+        val item: HashTagPostItem = shownPosts[holder.adapterPosition]
 
         // Waiting for the pre-draw pass means width and height are measured and non-zero for
         // ResizeOptions. The listener is removed first, so it runs once per bind.
@@ -76,7 +118,7 @@
 
         // Only the exact value "video" shows the icon. Every other value hides it, so a recycled
         // row never keeps a stale icon.
-        if (item.postType == "video")
+        if (isVideo(item))
             holder.videoIcon.visibility = View.VISIBLE
         else
             holder.videoIcon.visibility = View.GONE
@@ -87,6 +129,16 @@
             bundle.putString("postId", item.id)
             Navigation.findNavController(holder.rel_root).navigate(R.id.frg_honor_post_detail, bundle)
         }
+    }
+
+    /**
+     * Which posts the grid shows. Every post type other than "video" counts as an image, the same
+     * split that decides whether the video icon is visible.
+     */
+    enum class PostFilter {
+        ALL,
+        VIDEOS,
+        IMAGES
     }
 
     class RecyclerViewItem : RecyclerView.ViewHolder {
